Access code strings can only be checked, parsed and written one at a time. A caller holding a stored set must loop by itself, and the first malformed entry stops it without saying whether others are bad too. We want to handle a whole collection: find every malformed entry, parse all entries or fail once naming all the bad ones, get each distinct code once in the given order, and write codes back as strings. Also, a string made only of hyphens passes validation, yet parsing it fails with an array index error; whatever validates must parse.

Everything on the reading side works on a single string today. `validateAccessCodeString` answers VALID or INVALID for one string, and `convertAccessCodeString` returns at most one `AccessCode` and, for an INVALID string, throws an `IllegalArgumentException` that quotes the one string it was given. Writing is the same: `stringRepresentation` joins the database value of one scope, the hyphen and one value. Nothing here takes a collection, so every caller with several strings has to supply the loop and its policy for bad entries.

That loop is easy to write badly. Take the input "ORG-ABC-1", "ORG", null. Calling `convertAccessCodeString` on each in turn gives a code for the first, then throws at "ORG" with a message about "ORG" only. The null behind it is not noticed until "ORG" is mended and the loop runs again. Whatever the caller did with the first code has already happened, so a half-applied set is a real possibility.

Before building on the single conversion I look at whether its check and its parsing agree, because a batch that checks first and converts second depends on that. They do not quite. `isValid` turns away null, the empty string and a string with no hyphen, and nothing else. `splitAccessCodeString` then calls `split(DELIM)` and reads index 0 of the result without looking at its length.

`String.split` drops trailing empty pieces. For "-" every piece is empty, so the array has length zero and reading index 0 throws an `ArrayIndexOutOfBoundsException`. The same holds for "--". So `validateAccessCodeString("-")` says VALID, and `convertAccessCodeString("-")` fails with an exception that says nothing about access codes. In a batch this would be worse, since the entry would pass the up-front check and then break the conversion midway.

There are two ways to make them agree: reject hyphen-only strings, or parse them. I choose to parse them. "-1" already goes through today with an empty prefix and the value "1", because the leading empty piece is kept when something follows it. "-" is the same shape with an empty value, and the javadoc promises a code whether or not the scope is known. Rejecting it would change an answer the validation gives now and would need a special rule for one odd case.

The simplest correct parsing is to find the first hyphen with `indexOf` and cut there. Up to that index is the prefix, after it is the value. The check has already established that the index exists, so both `substring` calls are in range. For "ORG-ABC-1" the index is 3, which gives "ORG" and "ABC-1", just as the split does now. For "-" the index is 0, which gives two empty strings; for "--" the prefix is empty and the value is "-". With the cut reduced to two expressions, `splitAccessCodeString` and its two-element array have no job left and can go.

An empty prefix is handed to `AccessScope.fromDbValue`, which the header comment says answers with an unknown scope for an unrecognised prefix. The input "-1" already sends it an empty prefix today, so this is not a new kind of argument for it. I assume no scope has an empty database value; that is probably so, but it deserves a glance at the enumeration of scopes.

For collections I want a check that does not throw, matching the single validation, and a conversion that does. `findInvalidAccessCodeStrings` returns the offending entries in iteration order, using the same `isValid`, so there is only one definition of malformed. `convertAccessCodeStrings` calls it first and refuses the whole input if the list is not empty. For the example above the message ends in "[ORG, null]", so both faults show at once and no codes have been produced.

I take a `Collection` and not an `Iterable`, because the input is walked twice, once to check and once to convert, and an `Iterable` may be good for one pass only. Converting in a single pass while gathering errors would also work, but it would mix the two concerns and leave the checking method duplicating the loop. The price is one more, cheap `indexOf` per string.

Converting returns a set. Equality of codes ignores the case of the value, so "ORG-abc" and "ORG-ABC" stand for the same code, and handing both back would only make the caller remove one. A `LinkedHashSet` keeps the order given and, since adding an equal element leaves the present one in place, keeps the first spelling. So "ORG-abc", "ORG-ABC", "ORG-2" gives two codes, the first with the value "abc".

Entries with an unknown scope stay in the result. The single conversion leaves that judgement to its consumer, and a batch that silently dropped or refused such codes would behave differently from a loop over it. One thing to check is how unknown scopes compare: if all unrecognised prefixes yield one equal scope, "XYZ-1" and "QQQ-1" would merge into one element. That would follow from the existing equality and not from the batch, but it is good to know.

For the way back, `stringRepresentationsOf` takes any collection of `AccessCode` and returns their strings in order. It goes through `stringRepresentation`, which is an interface method, so it needs no knowledge of the implementing class. It returns a list and does not remove duplicates, so each result lines up with its input. Whether an unknown scope writes back its own prefix depends on `getDbValue`, so I make no promise about round trips for those.

Existing callers should notice nothing apart from the hyphen-only case. `AccessCodeManager` builds its codes through the public constructor with a scope and a value, and that is left alone. The single conversion keeps its precondition and message text, and the two values of the validation result stay as they are. The comment in `isValid` should state that conversion relies on the hyphen alone, so that nobody loosens the check without seeing the link.

Tests should pin that "-" and "--" are VALID and convert without an exception, with the values "" and "-", and that "ORG-ABC-1" still gives the value "ABC-1" and "ORG-" an empty one. For collections, they should cover several bad entries including null appearing together in the message, an empty collection giving an empty set, order being kept, and the case-insensitive duplicate keeping its first spelling. A last one should write a converted set of known scopes back and compare it with the input strings.

@@ -3,9 +3,18 @@
  * joined by a hyphen, such as "ORG-ABC-1". Parsing splits at the first hyphen and resolves the
  * scope through AccessScope.fromDbValue, which returns an unknown scope instead of failing on an
  * unrecognised prefix. Equality compares scopes exactly and values ignoring case.
+ *
+ * Collections of strings or codes are handled under the same rules. Parsing a collection names
+ * every malformed entry in one exception and yields each distinct code once, in the order given.
  */
 package com.syrobex.datamodels.accesscontrol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.common.base.Preconditions;
 
 public class DefaultAccessCode implements AccessCode {
@@ -23,6 +32,22 @@
      */
     public static AccessCodeValidationResult validateAccessCodeString(String accessCodeString) {
         return (isValid(accessCodeString)) ? AccessCodeValidationResult.VALID : AccessCodeValidationResult.INVALID;
+    }
+
+    /**
+     * Checks a whole collection by the same rule as a single string.
+     * 
+     * @param accessCodeStrings strings to check; must not be null, but may contain null
+     * @return the entries that cannot be converted, in iteration order; empty if all can be
+     */
+    public static List<String> findInvalidAccessCodeStrings(Collection<String> accessCodeStrings) {
+        List<String> invalidStrings = new ArrayList<String>();
+        for (String accessCodeString : accessCodeStrings) {
+            if (!isValid(accessCodeString)) {
+                invalidStrings.add(accessCodeString);
+            }
+        }
+        return invalidStrings;
     }
 
     /**
@@ -36,12 +61,34 @@
         Preconditions.checkArgument(isValid(accessCodeString),
                       "accessCodeString passed cannot be null or empty or invalid:[" + accessCodeString + "]");
 
-        String[] strPieces = splitAccessCodeString(accessCodeString);
+        // Only the first hyphen separates; later ones stay in the value: "ORG-ABC-1" gives "ORG"
+        // and "ABC-1".
+        int delimIndex = accessCodeString.indexOf(DELIM);
         // An unrecognised prefix yields a scope whose isKnown() is false, not an exception.
-        AccessScope scope = AccessScope.fromDbValue(strPieces[0]);
-        String value = strPieces[1];
+        AccessScope scope = AccessScope.fromDbValue(accessCodeString.substring(0, delimIndex));
+        String value = accessCodeString.substring(delimIndex + DELIM.length());
 
         return new DefaultAccessCode(scope, value);
+    }
+
+    /**
+     * Converts a whole collection or nothing: if any entries are invalid, all of them are named
+     * in one exception. Codes with an unknown scope are kept, as for a single string.
+     * 
+     * @param accessCodeStrings strings to convert; must not be null
+     * @return the distinct access codes in iteration order; of equal codes the first is kept
+     * @throws IllegalArgumentException if any entry is null, empty or lacks the delimiter
+     */
+    public static Set<AccessCode> convertAccessCodeStrings(Collection<String> accessCodeStrings) {
+        List<String> invalidStrings = findInvalidAccessCodeStrings(accessCodeStrings);
+        Preconditions.checkArgument(invalidStrings.isEmpty(),
+                      "accessCodeStrings passed cannot contain null or empty or invalid entries:" + invalidStrings);
+
+        Set<AccessCode> accessCodes = new LinkedHashSet<AccessCode>();
+        for (String accessCodeString : accessCodeStrings) {
+            accessCodes.add(convertAccessCodeString(accessCodeString));
+        }
+        return accessCodes;
     }
 
     private static boolean isValid(String accessCodeString) {
@@ -50,6 +97,8 @@
         if (accessCodeString == null || accessCodeString.isEmpty()) {
             valid = false;
         } else if(accessCodeString.indexOf(DELIM) == -1) {
+            // Without a delimiter there is nowhere to cut. Any string that has one can be
+            // converted, even a lone "-", which gives an empty prefix and an empty value.
             valid = false;
         }
         return valid;
@@ -80,16 +129,6 @@
     @Override
     public String getAccessValue() {
         return mAccessValue;
-    }
-
-    private static String[] splitAccessCodeString(String accessCodeString) {
-        // Only the first split piece is used; the value is cut from the original string, so later
-        // hyphens stay in it: "ORG-ABC-1" gives "ORG" and "ABC-1".
-        String[] strPieces = accessCodeString.split(DELIM);
-        String accessScope = strPieces[0];
-        String accessValue = accessCodeString.substring(accessScope.length() + DELIM.length(), accessCodeString.length());
-
-        return new String[] { accessScope, accessValue };
     }
 
     @Override
@@ -145,4 +184,18 @@
         return mAccessScope.getDbValue() + DELIM + mAccessValue;
     }
 
+    /**
+     * Writes a whole collection in the form convertAccessCodeStrings reads.
+     * 
+     * @param accessCodes codes to write; must not be null or contain null
+     * @return one string for each code, in iteration order
+     */
+    public static List<String> stringRepresentationsOf(Collection<? extends AccessCode> accessCodes) {
+        List<String> accessCodeStrings = new ArrayList<String>(accessCodes.size());
+        for (AccessCode accessCode : accessCodes) {
+            accessCodeStrings.add(accessCode.stringRepresentation());
+        }
+        return accessCodeStrings;
+    }
+
 }
